The review panel's tabs show only the kind names (全部, 有图, 好评, 差评), and the only number on screen is the title count, which describes just the kind that loaded last. After looking at good reviews and then poor ones, the number of good reviews is gone, so comparing kinds means tapping back and forth. Each tab should instead show how many reviews its kind had the last time it loaded, for example 好评(12). A kind that has not loaded yet keeps its bare name. A failed load leaves every tab's number unchanged, and the numbers should survive the panel's view being rebuilt.

Today the tab strip is built in onCreateView by inflating one item_comment_tab per entry of TYPES and setting its text to TYPES[i]. That text never changes afterwards. The only place a count appears is in onSucc, which sets the title to 全部评论 followed by comments.size(). Since comments is cleared and refilled on every successful load, the number always describes the kind just fetched. Whatever the user learned about the other kinds is thrown away as soon as they switch tabs.

The fragment needs a small memory of the last count per kind, plus a way to put it on the tab. I will add a field `counts` as an Integer array sized by TYPES.length, indexed like the tabs. I use Integer rather than int so that null can mean "never loaded". Zero is a real answer here: an empty 差评 list should show 差评(0), not the bare name. The field sits on the fragment, not on the views. If onCreateView runs again on the same instance, the rebuilt tabs pick the remembered counts back up.

Next, a helper `tabLabel(type)` returns TYPES[type] when nothing is known yet, and TYPES[type] followed by the count in parentheses otherwise. It uses the same bracket style as the title. Both the tab-building loop and the success callback use it, so the two can't drift apart. The loop changes from setText(TYPES[i]) to setText(tabLabel(i)).

In onSucc, after the list is refilled and the title is set, I store comments.size() into counts[type] and reset the text of tabs.getChildAt(type). Here type is load's own parameter, captured by the anonymous callback. It is effectively final, because load assigns it to commentType and never reassigns the parameter. I deliberately don't read commentType inside the callback. Suppose a response for 好评 arrives after the user has already tapped 差评. The number it carries still belongs to 好评, so it must land on the 好评 tab. Using the captured type keeps each tab's number honest even with overlapping requests. The list itself is still replaced by whichever response arrives, as it is today. That is a separate matter and I leave it alone.

There is one edge to handle. setCommentType accepts any int, and AllCommentActivity passes an intent extra straight through. An out-of-range type currently just selects no tab and sends the request anyway. Indexing counts or calling getChildAt with such a value would throw or return null. So I only record and relabel when type is between 0 and TYPES.length - 1. Out-of-range loads then behave exactly as now. onError is untouched, so a failure shows the error layer and every tab keeps the number it already had. The existing comment there, about the previous reviews staying in the list, remains true.

Consider an example. The panel opens with commentType 2 and the server returns 12 reviews. Today the title reads 全部评论(12) and the tabs read 全部, 有图, 好评, 差评. With the change, the title is the same and the third tab reads 好评(12). Tapping 差评 and getting an empty answer shows the empty layer and the title 全部评论(0) in both versions. The new version also leaves 好评(12) in place and labels the fourth tab 差评(0). 全部 and 有图 keep their bare names until they are loaded.

I considered a separate counts request to fill every tab up front. That would add calls to an endpoint whose behaviour I shouldn't assume, and it would change what the server sees. Remembering what the existing requests already returned costs nothing extra. I also considered rewriting the title to name the selected kind, but the title text is a separate behaviour and nothing here asks to change it.

A test should pin down several things. An unloaded tab shows only its name, and a loaded tab shows name(count), including a count of zero. A later load of another kind leaves earlier tab counts intact. An error keeps all labels unchanged. A late response for an earlier type relabels that type's tab, not the selected one. An out-of-range commentType loads without throwing, and no tab label changes.

@@ -61,6 +61,11 @@
      * The one list shared by the adapter, the title count and the picture viewer's position count.
      */
     private final List<CommentDataListBean> comments = new ArrayList<>();
+    /**
+     * The number of reviews last loaded for each kind, indexed like TYPES; null until that kind
+     * has loaded once. It lives on the fragment, so rebuilt tabs show it again.
+     */
+    private final Integer[] counts = new Integer[TYPES.length];
     private RecyclerView list;
     private LoadingLayout loadingLayout;
     private LinearLayout tabs;
@@ -79,6 +84,14 @@
 
     public void setCommentType(int commentType) {
         this.commentType = commentType;
+    }
+
+    /**
+     * A tab's text: the kind's name, followed by its last loaded count once there is one, for
+     * example 好评(12); a kind that loaded no reviews shows 差评(0).
+     */
+    private String tabLabel(int type) {
+        return counts[type] == null ? TYPES[type] : TYPES[type] + "(" + counts[type] + ")";
     }
 
     @Override
@@ -93,7 +106,8 @@
         list.setAdapter(new CommentAdapter());
         for (int i = 0; i < TYPES.length; i++) {
             TextView tab = (TextView) inflater.inflate(R.layout.item_comment_tab, tabs, false);
-            tab.setText(TYPES[i]);
+            // Shows the remembered count of a kind that has already loaded, if any.
+            tab.setText(tabLabel(i));
             // A per-iteration copy of i, which the click lambda needs because a lambda can only
             // capture an effectively final variable.
             int type = i;
@@ -126,6 +140,13 @@
                         // The count is that of the kind just loaded; for example, 12 good reviews
                         // show 全部评论(12).
                         title.setText("全部评论(" + comments.size() + ")");
+                        // The count is kept for the kind this request asked for, not the tab
+                        // selected now, so a late answer still labels its own tab. A type outside
+                        // TYPES has no tab and is not recorded.
+                        if (type >= 0 && type < TYPES.length) {
+                            counts[type] = comments.size();
+                            ((TextView) tabs.getChildAt(type)).setText(tabLabel(type));
+                        }
                         // An empty answer shows the empty layer rather than a blank list.
                         loadingLayout.setDisplayViewLayer(comments.isEmpty() ? LoadingLayout.LAYER_EMPTY : LoadingLayout.LAYER_CONTENT);
                         list.getAdapter().notifyDataSetChanged();
